The steam pipe, the steam export pipe and the steam gauge darken their pipe bands through a block colour handler, but nothing tints their items. The item models probably reuse the block models, so in the inventory, in the hand and as dropped items the bands come out in the bright texture colour, not the grey seen on placed blocks. Item forms of these three blocks should show the same band tint as the placed blocks, and both should stay in step when the tint or the set of tinted blocks changes later.

Today the client setup registers a single colour handler, `registerColors`, which listens for `RegisterColorHandlersEvent.Block`. It registers one lambda for `STEAM_PIPE`, `STEAM_EXPORT_PIPE` and `STEAM_GAUGE`. That lambda returns `PIPE_BAND_TINT` (0xA6A6A6) for tint index 1 and 0xFFFFFF for any other index. The handler takes a block state, a level and a position, so it only ever colours blocks that sit in the world.

Nothing in the setup listens for the item variant of that event. A tinted quad on an item model with no item colour handler is drawn white, which means the texture's own colour. The three block items probably take their models from the block models, as most block items do, so their faces with tint index 1 would keep the bright band texture. A pipe in a hotbar, in a creative tab or held in the hand would then look lighter than the same pipe once placed. This is a gap in this class's own job: it is the place that wires up pipe tints, and it covers only half of where those models are drawn.

What I want is a second listener on the mod bus for `RegisterColorHandlersEvent.Item`. It registers a handler for the items of the same three blocks and gives the same answer per tint index. The block handler's behaviour stays exactly as it is.

The obvious shortcut would be to copy the lambda and the list of three blocks into the new handler. That leaves two copies of the rule "index 1 gets the band tint, everything else white" and two copies of the block list. The file's comments already call the tinted parts "the pipe bands" as one concept. If someone later adds a fourth pipe block to one list and forgets the other, a placed block and its item would quietly disagree. So I pull both out. A small `bandTint(int)` helper holds the index rule. A `tintedPipeBlocks()` method returns the three blocks as a `Block[]`, and both registrations use that array. That needs an import of `net.minecraft.world.level.block.Block`, which the file does not have yet.

Passing a `Block[]` works for both events. The block event's `register` takes `Block...`, so the array goes in directly. The item event's `register` takes `ItemLike...`. Block implements ItemLike and Java arrays are covariant, so the same `Block[]` is accepted as an `ItemLike[]`, and each block resolves to its item through `asItem`. I don't need to look up the item holders separately or touch `ModBlocks.ITEMS`, which the tooltip registration already walks for other reasons.

The method builds the array each time it is called rather than caching it in a static field. The block holders are `DeferredHolder`-style suppliers and must not be resolved while the class initialises, because that could happen before registration is done. Both colour events fire well after block registration, so calling `.get()` inside the method at that point is safe. The method runs once per event, so the allocation does not matter.

Item colours and block colours treat the high byte differently. The block path has always used plain RGB values here, and the block lambda stays at 0xA6A6A6 and 0xFFFFFF. Item rendering in recent versions probably reads the alpha channel of the returned colour. A bare 0xA6A6A6 would then have alpha zero and could make the bands vanish instead of darkening them. To avoid that, the item handler ORs in an `OPAQUE` constant of 0xFF000000. With alpha read, the item gets a fully opaque grey band. With alpha ignored, the extra bits do no harm. I keep the block handler free of those bits so its returned values are exactly what they are today.

Two examples. For a steam pipe item quad with tint index 1, the present code has no item handler, so the quad is drawn in the texture colour with white applied. The new code returns 0xFF000000 | 0xA6A6A6 = 0xFFA6A6A6, so each channel is scaled to 166 of 255, about 65% brightness, just like the placed block. For an item quad with tint index 0 on the steam gauge, the present code again applies white. The new code returns 0xFF000000 | 0xFFFFFF = 0xFFFFFFFF, also white and opaque, so nothing changes visually for untinted-by-design faces. On the block side, index 1 still yields 0xA6A6A6 and index 0 still yields 0xFFFFFF, since `bandTint` returns exactly what the old inline conditional returned.

For quads with no tint index at all (index -1), the colour handlers are not consulted on either path, so those faces are unaffected. If a quad did pass -1 to the handler, `bandTint` would return white, just as the old lambda would have for any index other than 1.

One edge to keep in mind: if one of these three blocks had no block item, `asItem` would give the air item and the registration would attach a colour to air. It would be harmless but pointless. These blocks probably all have items, since the tooltip code registers descriptions for every entry in `ModBlocks.ITEMS` and pipes and gauges are normally placed from items. That still has to be checked against the item registrations, but it does not change the shape of the solution.

A few comments need to follow the change. The header comment lists "pipe tints" among the things wired up later; I widen it to say the tints cover the blocks and their items. The Javadoc on `registerColors` still reads correctly, and the inline comment about other indices getting white still holds because that rule now lives in `bandTint`, which carries its own short description. The new `registerItemColors` gets a Javadoc explaining why it exists, and a comment about the alpha bits so nobody strips them as noise. `PIPE_BAND_TINT` keeps its value and its comment. `OPAQUE` sits next to it with a one-line explanation.

The listener is added in `init` next to the block colour listener, on `modBus`, because colour-handler registration is a mod-bus event just like the block one. The order of `addListener` calls has no effect on when each event fires. Nothing that `init` already does moves, and its signature is unchanged, so the existing call from the mod's main class with the mod bus and container still compiles and behaves as before. The only difference it sees is that one more listener is attached.

A test for this mostly belongs in a game test or a manual check, since colour handlers need the client. It should confirm that the item forms of the steam pipe, steam export pipe and steam gauge show the band darkened to the same shade as the placed blocks. Faces with tint index 0 should stay untinted on both. A unit-level check could call `bandTint` with 1, 0 and -1 and expect 0xA6A6A6, 0xFFFFFF and 0xFFFFFF. It could also check that `tintedPipeBlocks()` returns exactly the three blocks in the order the old inline list used, so block and item registration cannot drift apart.

@@ -2,8 +2,9 @@
  * Wires up the mod's client side from one call to init, which takes the mod event bus and the mod
  * container. Some things are registered at once: the config screen, partial models, the ponder
  * plugin and the connected-texture model swaps for two casing blocks. The rest runs later, when
- * the buses fire the listeners added here: block entity renderers, Flywheel visuals, pipe tints,
- * item tooltips and the rotor model wrap. The two setup-event handlers push their work onto the
+ * the buses fire the listeners added here: block entity renderers, Flywheel visuals, pipe tints
+ * for the placed blocks and their items, item tooltips and the rotor model wrap. The two
+ * setup-event handlers push their work onto the
  * main thread.
  */
 package com.garvelix.massiveturbines.client;
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,6 +55,9 @@
         modBus.addListener(ClientSetup::registerRenderers);
         modBus.addListener(ClientSetup::registerVisuals);
         modBus.addListener(ClientSetup::registerColors);
+        // The items of the tinted pipe blocks need their own handler, otherwise their bands are
+        // drawn in the bright texture colour.
+        modBus.addListener(ClientSetup::registerItemColors);
         modBus.addListener(ClientSetup::registerTooltips);
         // Block highlighting is a game event, so this listener goes on the game bus rather than
         // the mod bus that carries the registration events.
@@ -141,14 +146,45 @@
     private static void registerColors(RegisterColorHandlersEvent.Block event) {
         // Any other tint index gets white, which leaves the texture colour unchanged.
         event.register(
-                (state, level, pos, tint) -> tint == 1 ? PIPE_BAND_TINT : 0xFFFFFF,
-                ModBlocks.STEAM_PIPE.get(), ModBlocks.STEAM_EXPORT_PIPE.get(), ModBlocks.STEAM_GAUGE.get());
+                (state, level, pos, tint) -> bandTint(tint),
+                tintedPipeBlocks());
+    }
+
+    /**
+     * The same bands on the items of the tinted blocks, so a pipe in the inventory, in a hand or
+     * dropped in the world matches the placed block instead of showing its bands untinted.
+     */
+    private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Setting the alpha bits keeps the item colour opaque whether or not the item renderer
+        // reads alpha; the block handler above keeps the plain RGB value.
+        event.register(
+                (stack, tint) -> OPAQUE | bandTint(tint),
+                tintedPipeBlocks());
+    }
+
+    /** The colour for one tint index: the band tint for index 1, white for any other index. */
+    private static int bandTint(int tint) {
+        return tint == 1 ? PIPE_BAND_TINT : 0xFFFFFF;
+    }
+
+    /**
+     * The blocks whose models carry the tinted pipe bands. Blocks and items are registered from
+     * this one list so the two cannot drift apart; it is built on each call because the holders
+     * may only be resolved once registration is done.
+     */
+    private static Block[] tintedPipeBlocks() {
+        return new Block[] {
+                ModBlocks.STEAM_PIPE.get(), ModBlocks.STEAM_EXPORT_PIPE.get(), ModBlocks.STEAM_GAUGE.get()
+        };
     }
 
     /**
      * Each channel is 166 of 255, so the bands are drawn at about 65% brightness.
      */
     private static final int PIPE_BAND_TINT = 0xA6A6A6;
+
+    /** Full alpha, added to item colours so the tinted bands are never drawn transparent. */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Registers the block entity renderers for four block entity types, including the rotor and
